The ECG view is meant to draw its trace on ECG-style squared paper, and it already sets up a thin and a bold grid paint and works out the cell size. Yet nothing ever draws a grid, so both the live recording and the scrolled history show a bare line on an empty background. Readers cannot judge amplitude or timing without the squares. The view should draw the paper: a line at every cell edge, with every fifth line bold. The squares should move with the trace when the history is dragged or flung, and stay still while recording.

Today onDraw does one of two things. In recording mode it rebuilds mPoints from heartPositionY and hands them to drawPath. In static mode it turns filterData into points and joins them with canvas.drawLine. No other drawing happens. The paints mGridLinePiant and mGridLineBlackPiant get their colours from ecg_line_bg_normal and ecg_line_bg_bold in initPaint, but nothing ever strokes with them. calcDot works out rowWidth as mHeight / rowRectCount and sets columnWidth equal to it, so the cells are square. That is exactly the data a grid needs, but no grid is drawn. The class comment even says the trace sits on a square grid. What is missing is the drawing itself.

I want the grid drawn first in onDraw, ahead of the mode branch, so both trace modes paint over it. There are rowRectCount + 1 horizontal lines at multiples of rowWidth, from the top edge down to mHeight. Vertical lines sit at multiples of columnWidth. Every fifth line uses the bold paint, as on real ECG paper, where a large square is 5 by 5 small ones. I keep that five in a field rather than scatter the literal, because two loops and a counting formula depend on it.

The harder part is scrolling. In static mode the view really scrolls: computeScroll calls scrollTo with the Scroller's position, and View translates the canvas by the scroll offset before onDraw. The drag check and the fling bounds allow scrollX from -mWidth/2 up to the data width minus mWidth/2. So the grid has to be laid out in content coordinates, or it would slide off screen while the trace moves. Vertical lines should belong to the content, so they move with the samples. Horizontal lines only need to span the visible window.

For the vertical lines I take the first index as floor(scrollX / columnWidth) and the last as ceil((scrollX + mWidth) / columnWidth). I draw every line between them. The bold test counts from content x 0, so the bold lines keep their place relative to the samples however far the user scrolls. scrollX can be negative, down to about -mWidth/2, and Java's % keeps the sign of the dividend. So I use ((i % k) + k) % k. Even without it, -55 and -50 would pass the bold test, since their remainders are already 0. I avoid Math.floorMod because it needs a newer Android API level than the plain arithmetic does.

The horizontal lines depend only on the measured size, so I build them once in calcDot as drawLines quadruples from x 0 to mWidth. Thin and bold go in separate arrays. At draw time I translate the canvas by getScrollX inside a save and restore, so those fixed arrays always cover the visible window. calcDot already runs from onMeasure and from setRecoder(true), so the arrays follow any size change without a new hook. The vertical set changes with every scroll step, so I build it per frame. At about a hundred lines that is cheap, and I batch it into two drawLines calls rather than call drawLine per line.

The drawing order matters a little. I draw the thin horizontal and thin vertical lines first, then both bold sets. That way no thin line crosses over a bold one where they meet. Both paints are 2 px wide with round caps, so the only visible difference is the colour. The bold colour should win at every crossing.

I do not use columnRectCount for the vertical lines. In recording mode the buffer is columnRectCount × dotCount slots, so the trace may stop a few pixels short of the right edge: width 1085 and cell 10 give 108 cells and 1080 slots. A grid bounded by columnRectCount would leave a blank strip there. It would be wrong in static mode too, where the visible window is not the data range. Taking the bounds from scrollX and mWidth fills the view in both modes. I add a sentence to the setCount comment saying this, since that method's count does not shape the grid.

The recording gap keeps working as before. drawPath strokes the middle piece with Color.TRANSPARENT, and with the paint's default source-over mode a transparent stroke changes no pixels. So the grid shows through the gap. The gap still reads as a break in the trace, and it no longer shows as a hole in the paper. drawPath resets mLinePiant's colour at the end. The grid paints are separate objects, so nothing there interacts.

Before measuring, mHeight and mWidth are 0, so rowWidth and columnWidth are 0. A division by columnWidth would then give an infinite or NaN index. The row-line builder leaves its arrays null when rowWidth is not positive, and drawGrid returns early when columnWidth is not positive or the arrays are null. setRecoder can run before the first measure, and that ordering then stays safe. I also skip a drawLines call when its count is 0, which happens only in odd sizes.

Take a height of 800 and a width of 1085. rowWidth and columnWidth are both 10. There are 81 horizontal lines at y 0 through 800. Of those, 17 are bold, at y 0, 50 and so on to 800, which is 80 / 5 + 1, and 64 are thin. In recording mode scrollX is 0, so the vertical indices run from 0 to ceil(108.5) = 109. That gives 110 lines at x 0 through 1090: 22 bold ones at 0, 50 and so on to 1050, and 88 thin ones. Today the same view draws no line at all beyond the trace.

Now drag the static view to its left limit. scrollX is about -542, the int truncation of -mWidth/2 = -542.5. The indices run from floor(-54.2) = -55 to ceil(54.3) = 55, so lines fall at x -550 through 550 in content space. Index -55 passes the corrected modular test and is bold, as it should be. Sample 0 sits at x 0 on a bold line. After a fling the lines travel with the samples, because each frame rebuilds them from the new scrollX.

Apart from the picture, callers see no change. setData, setRecoder, changeData and setCount keep their signatures and behaviour, and the scroll bounds and fling are untouched. The only new work at measure time is two small float arrays. I also update the class comment to say that the grid is drawn and how its lines are counted.

A test should pin down a few things. With the 800 high view, the row builder should give 64 thin and 17 bold quadruples, and the last bold one should sit at y 800. For a negative scroll the vertical pass should mark -55 and -50 bold and -54 thin. Before any measure, drawing should do nothing and not throw. A rendering check could confirm that, in recording mode, pixels inside the gap keep the grid colour instead of the line colour.

@@ -1,5 +1,8 @@
 /*
- * Draws an ECG trace on a square grid in one of two modes chosen by setRecoder. In recording mode,
+ * Draws an ECG trace on a square grid in one of two modes chosen by setRecoder. The grid has a
+ * line at every cell edge, every fifth one bold, counted from the top edge and from content x 0;
+ * its vertical lines scroll with the content and its horizontal lines always span the visible
+ * width. In recording mode,
  * changeData writes each batch of samples into a fixed buffer of y positions at a write index that
  * wraps, and onDraw plots the buffer as smooth curves with a blank gap one batch wide just after
  * the newest samples. In static mode, onDraw joins the samples given to setData with straight
@@ -59,6 +62,18 @@
     int ecgLineColor;
 
     /**
+     * Every fifth grid line, counted from the top edge and from content x 0, uses the bold paint,
+     * so one bold square spans 5 × 5 cells.
+     */
+    int boldLineEvery = 5;
+    /**
+     * Horizontal grid lines as drawLines quadruples from x 0 to mWidth, thin and bold apart;
+     * calcDot rebuilds them, and they stay null until a non-zero height has been measured.
+     */
+    float[] rowThinLines;
+    float[] rowBoldLines;
+
+    /**
      * Both arrays are allocated together in setRecoder(true) with one entry per sample slot;
      * mPoints is rebuilt from heartPositionY on every recording-mode draw.
      */
@@ -67,6 +82,9 @@
 
 
     Paint mLinePiant;
+    /**
+     * Thin and bold grid line paints; drawGrid strokes all thin lines before the bold ones.
+     */
     Paint mGridLinePiant;
     Paint mGridLineBlackPiant;
     Paint mDotPaint;
@@ -126,7 +144,43 @@
         columnWidth = rowWidth;//横向一格的宽
         dotWidth = rowWidth / dotCount;//一个点宽
         columnRectCount = (int) (mWidth / columnWidth);
-
+        buildRowLines();
+    }
+
+    /**
+     * Lays out the rowRectCount + 1 horizontal grid lines for the current size; e.g. height 800
+     * gives 81 lines, 17 of them bold at y 0, 50, ... 800.
+     */
+    private void buildRowLines() {
+        if (rowWidth <= 0) {
+            rowThinLines = null;
+            rowBoldLines = null;
+            return;
+        }
+        int boldCount = rowRectCount / boldLineEvery + 1;
+        int thinCount = rowRectCount + 1 - boldCount;
+        rowThinLines = new float[thinCount * 4];
+        rowBoldLines = new float[boldCount * 4];
+        int thin = 0;
+        int bold = 0;
+        for (int i = 0; i <= rowRectCount; i++) {
+            float y = i * rowWidth;
+            float[] target;
+            int index;
+            if (i % boldLineEvery == 0) {
+                target = rowBoldLines;
+                index = bold;
+                bold += 4;
+            } else {
+                target = rowThinLines;
+                index = thin;
+                thin += 4;
+            }
+            target[index] = 0;
+            target[index + 1] = y;
+            target[index + 2] = mWidth;
+            target[index + 3] = y;
+        }
     }
 
     int[] filterData;
@@ -150,6 +204,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid goes down first so both trace modes draw over it; the transparent recording
+        // gap leaves it showing.
+        drawGrid(canvas);
 
 
         if (isRecoder) {
@@ -185,6 +242,59 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the grid over the visible window. The canvas is already shifted by the scroll, so
+     * vertical lines are placed in content coordinates from floor(scrollX / cell) to
+     * ceil((scrollX + mWidth) / cell), while the horizontal lines are shifted back to the window.
+     * E.g. width 1085, cell 10 and scroll 0 give 110 vertical lines at x 0..1090, 22 of them bold.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (columnWidth <= 0 || rowThinLines == null || rowBoldLines == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int first = (int) Math.floor(scrollX / columnWidth);
+        int last = (int) Math.ceil((scrollX + mWidth) / columnWidth);
+        int count = last - first + 1;
+        float[] columnThinLines = new float[count * 4];
+        float[] columnBoldLines = new float[count * 4];
+        int thin = 0;
+        int bold = 0;
+        for (int i = first; i <= last; i++) {
+            float x = i * columnWidth;
+            // Negative indices appear when static mode scrolls left of the data start, so the
+            // remainder is made non-negative before the bold test.
+            if (((i % boldLineEvery) + boldLineEvery) % boldLineEvery == 0) {
+                columnBoldLines[bold++] = x;
+                columnBoldLines[bold++] = 0;
+                columnBoldLines[bold++] = x;
+                columnBoldLines[bold++] = mHeight;
+            } else {
+                columnThinLines[thin++] = x;
+                columnThinLines[thin++] = 0;
+                columnThinLines[thin++] = x;
+                columnThinLines[thin++] = mHeight;
+            }
+        }
+
+        // Thin lines first so no thin line crosses over a bold one.
+        canvas.save();
+        canvas.translate(scrollX, 0);
+        canvas.drawLines(rowThinLines, mGridLinePiant);
+        canvas.restore();
+        if (thin > 0) {
+            canvas.drawLines(columnThinLines, 0, thin, mGridLinePiant);
+        }
+
+        canvas.save();
+        canvas.translate(scrollX, 0);
+        canvas.drawLines(rowBoldLines, mGridLineBlackPiant);
+        canvas.restore();
+        if (bold > 0) {
+            canvas.drawLines(columnBoldLines, 0, bold, mGridLineBlackPiant);
+        }
     }
 
     // Splits the points around the newest segment; the middle part is drawn transparent as a gap.
@@ -312,7 +422,7 @@
 
     /**
      * Sets the column count, but calcDot recomputes it from the width on the next measure and in
-     * setRecoder(true).
+     * setRecoder(true). The grid's vertical lines follow the visible width, not this count.
      */
     public void setCount(int columnCount) {
         this.columnRectCount = columnCount;
